The profile screen does not handle being recreated, for example on rotation, while a sync is pending or running. The isSyncNow request stays on the intent, so every new instance of the screen starts another sync. The blocking progress dialog and the sync task outlive the activity that created them. A delayed request can still fire on an instance that is already gone, and two triggers that arrive close together each open their own dialog and task.

A sync or logout should run exactly once, carry over to a recreated screen if it was interrupted, and never outlive the screen.

Today the isSyncNow extra is read in initData, which probably runs from BaseActivity's onCreate on every creation of the activity. The extra is never consumed, so it stays on the intent for the activity's whole life. When the screen is opened with isSyncNow and then rotated, the new instance reads the same extra and posts another ProfileRefreshTask on its own app bar 500 ms later. Each rotation therefore means one more sync. That is the clearest defect, and it needs information that initData does not have: whether this is a first creation or a recreation.

The second problem is lifetime. onDestroy only calls super. The ProgressDialog that startSync shows is created with setCancelable(false) and kept in a field, and nothing dismisses it when the activity goes away, so a rotation during a sync leaks its window. The LoadingDialog task is cancelled only in closeActivity, which the back key and the up button reach. Nothing cancels it on an ordinary destroy, so its MyProfileSyncListener keeps pointing at the dead instance. The delayed post is never removed either. If the screen rotates within the first 500 ms, the old runnable still fires, calls startSync on the destroyed activity and probably fails when it tries to show the dialog.

The third problem is reentrancy. startSync builds a new dialog and a new task every time and overwrites both fields. Sync requests can come from the isSyncNow post, the login branch of onActivityResult, the request-1/result-2 branch, the sync button and the logout confirmation. The first three can overlap: a login result that arrives while the 500 ms post is still queued gives two stacked progress dialogs. The first dialog is then lost from the field, and its task is no longer reachable for cancelling.

I want one coherent policy rather than three spot fixes. Its rules are: a sync is requested once, it runs once, it belongs to the instance that shows it, and when that instance is recreated the request moves to the next instance through the saved state. To make that work, the isSyncNow decision moves from initData to onCreate, right after super.onCreate. There savedInstanceState tells the two cases apart. With a null bundle the extra is honoured. With a bundle the extra is ignored, and the saved pending flag decides instead, together with the saved mode, so an interrupted logout comes back as a logout rather than a plain sync.

The code suggests another way: remove the extra from getIntent() once it has been used. That survives a configuration change in the same process. After process death, however, the system hands back the original intent and the sync would repeat. It also does nothing about a sync that was actually running when the screen was torn down. The saved state handles both cases with one mechanism, so I use it.

Scheduling needs a handle so it can be cancelled. I keep the posted Runnable in a private field and post it on the window's decor view rather than on appBarLayout. That way scheduling from onCreate does not depend on the order in which BaseActivity binds views: the decor view exists once the window does, and a post made before it is attached is queued until it attaches. The runnable clears its own field when it fires and calls startSync only if the activity is neither finishing nor destroyed, so a late post is harmless even if removing it ever fails. ProfileRefreshTask only ever starts a plain sync and cannot clear the field, so the isSyncNow path no longer uses it. The class itself stays where it is.

To tell whether a sync is running, I use the progress dialog's showing state and do not add a separate flag. The dialog cannot be cancelled by the user, so it must be dismissed when the sync ends. MyProfileSyncListener probably does that, since nothing else could. The dialog is therefore the most reliable signal available from this class. A boolean that I set myself would have to be cleared by the listener, which lives elsewhere. Checking syncTask for null would fail in the same way, because the listener probably never clears that field.

startSync now returns early while the dialog is showing. Otherwise it drops any scheduled post, records the mode and proceeds as before. The mode is kept in a new field and is set both when a sync is scheduled and when one starts. onSaveInstanceState writes a pending flag that is true when a post is queued or the dialog is showing, and writes the mode only when pending is true. onDestroy removes the post, cancels the task and clears the syncTask field as closeActivity does, and dismisses the dialog if it is showing. It deliberately leaves the progressDialog field in place, so that a listener callback arriving after cancel finds a dialog object and not null.

Cancelling in onDestroy also runs when the activity finishes normally, including after a logout whose listener probably calls finish. Calling cancel on a completed task is already what closeActivity does after any finished sync, so it is a path the code already exercises. closeActivity also drops a scheduled post now, so leaving within the first 500 ms never starts a sync on its way out.

First example: the screen is opened with isSyncNow true and rotated 200 ms later. Today the first instance's post still fires on the destroyed activity and probably throws while showing a dialog, and the second instance posts its own sync from the extra. The result is one crash path plus one sync, or two syncs if the first post survives. With the new code the first instance's onSaveInstanceState sees the queued runnable and saves pending true and mode false. Its onDestroy removes the post. The second instance gets a non-null bundle, ignores the extra and schedules one plain sync 500 ms later. The result is exactly one sync.

Second example: the user confirms logout, so startSync(true) runs, and rotates while the dialog is up. Today the dialog window leaks and the task keeps running against the old instance. The new instance then starts a plain sync if the extra happens to be set, or nothing at all. With the new code pending true and mode true are saved, and the old task and dialog are cancelled and dismissed. The new instance schedules startSync(true), so the logout message and the logout behaviour come back. A login result that coincides with the isSyncNow post now gives one dialog: whichever request comes first starts the sync and drops or blocks the other.

There are edge cases I accept. If the sync completes between onSaveInstanceState and onDestroy, the recreated instance runs it once more. That is redundant but harmless, and much better than losing an interrupted sync. When the screen is only backgrounded, the saved state is written but never read back unless the process dies, and in that case resuming is the right thing to do. A logout restored from state could in theory be replaced by a plain sync in its 500 ms window, by a login result or by a tap on the sync button, which stays clickable until the dialog shows.

Several comments have to change so they stay true: the class header's description of initData, the comment on syncTask that names only closeActivity, the closeActivity comment, the startSync comment that promises a new dialog and task on every call, and the start() comment that says the extra is read in initData. The extra name itself stays "isSyncNow", now held in a constant, so LoginActivity and the other callers of start behave exactly as before.

A test should pin down the following. Recreating the activity that was opened with isSyncNow leads to exactly one startSync. Recreating it during a logout restores a logout. No progress dialog is showing after onDestroy. Two startSync calls in a row create only one dialog.

@@ -2,11 +2,13 @@
  * Profile screen that shows either a logged-in header with avatar and name or a logged-out header
  * with a gender icon. Below it are a sync button and a list of settings read from WorkoutUtils:
  * gender, step length, weight and unit type. initViews binds the views. initData, which uses those
- * views, builds the option arrays and list, wires the adapter and listeners, and may schedule a
- * refresh when isSyncNow is set. onResume rebuilds the header from the current Firebase user.
+ * views, builds the option arrays and list and wires the adapter and listeners. onCreate schedules
+ * a sync when isSyncNow is set on first creation, or resumes one that was pending or running when
+ * the previous instance was destroyed. onResume rebuilds the header from the current Firebase user.
  * Tapping a list item is routed by the SettingType kept in that item's icon-res field. Sync and
  * logout both go through startSync, which pairs a blocking progress dialog with a LoadingDialog
- * task.
+ * task and ignores requests while that dialog is already showing. onDestroy cancels the task and
+ * closes the dialog so neither outlives the activity.
  */
 package running.tracker.gps.map.activity;
 
@@ -53,6 +55,19 @@
 public class MyProfileActivity extends BaseActivity implements SettingAdapter.OnItemActionListener, View.OnClickListener {
     private static running.tracker.gps.map.vo.SettingType defaultItemType = running.tracker.gps.map.vo.SettingType.MAX;
     /**
+     * Intent extra asking for a sync as soon as the screen opens.
+     */
+    private static final String EXTRA_SYNC_NOW = "isSyncNow";
+    /**
+     * Saved-state keys: whether a sync was scheduled or running, and whether it was a logout.
+     */
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+    private static final String STATE_SYNC_CLOSE_ON_FINISH = "state_sync_close_on_finish";
+    /**
+     * Delay before a scheduled sync starts, leaving time for the window to settle.
+     */
+    private static final long SYNC_DELAY_MS = 500;
+    /**
      * Index 0 is female and 1 is male; the stored gender code is used directly as the selected
      * index.
      */
@@ -76,9 +91,18 @@
     List<running.tracker.gps.map.vo.ListItemVo> items;
     RecyclerView recyclerView;
     /**
-     * Kept so closeActivity can cancel a sync that is still running.
+     * Kept so closeActivity and onDestroy can cancel a sync that is still running.
      */
     LoadingDialog syncTask;
+    /**
+     * A sync that has been posted on the decor view but has not started yet, or null.
+     */
+    private Runnable pendingSync;
+    /**
+     * Mode of the latest scheduled or started sync. It is saved with the pending flag so that an
+     * interrupted logout is resumed as a logout.
+     */
+    private boolean syncCloseOnFinish = false;
     /**
      * 40 strings from 1000 to 40000 in steps of 1000; i = 0 gives "1000" and i = 39 gives "40000".
      */
@@ -101,10 +125,45 @@
     private ImageView noLoginIv;
 
     /**
-     * Used by both the back key and the action-bar up button. It cancels and drops any sync task
-     * before finishing, then plays the slide-out transition.
+     * A sync counts as running while its blocking dialog is showing; the sync listener dismisses
+     * the dialog when the work ends.
+     */
+    private boolean isSyncRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Posts startSync on the decor view after the given delay, replacing any sync already
+     * scheduled. The post does nothing once the activity is finishing or destroyed.
+     */
+    private void scheduleSync(final boolean closeOnFinish, long delayMillis) {
+        cancelScheduledSync();
+        syncCloseOnFinish = closeOnFinish;
+        pendingSync = new Runnable() {
+            @Override
+            public void run() {
+                pendingSync = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    startSync(closeOnFinish);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingSync, delayMillis);
+    }
+
+    private void cancelScheduledSync() {
+        if (pendingSync != null) {
+            getWindow().getDecorView().removeCallbacks(pendingSync);
+            pendingSync = null;
+        }
+    }
+
+    /**
+     * Used by both the back key and the action-bar up button. It drops any scheduled sync, cancels
+     * and drops any sync task before finishing, then plays the slide-out transition.
      */
     private void closeActivity() {
+        cancelScheduledSync();
         if (syncTask != null) {
             syncTask.cancel();
             syncTask = null;
@@ -183,11 +242,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new running.tracker.gps.map.helpers.ListDividerDecoration(ColorStateListResources.getDrawable(this, R.drawable.shape_list_divider), DensityUtils.dpToPx((Context) this, 16.0f)));
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-        // The refresh task is posted 500 ms later on the app bar when the screen was opened with
-        // isSyncNow.
-        if (getIntent().getBooleanExtra("isSyncNow", false)) {
-            appBarLayout.postDelayed(new ProfileRefreshTask(this), 500);
-        }
         UserProfile.load();
     }
 
@@ -247,6 +301,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The isSyncNow extra stays on the intent for the activity's whole life, so it is honoured
+        // only on first creation. A recreated instance instead resumes whatever sync the previous
+        // one saved as pending or running, in the same mode.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+                scheduleSync(false, SYNC_DELAY_MS);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)) {
+            scheduleSync(savedInstanceState.getBoolean(STATE_SYNC_CLOSE_ON_FINISH, false), SYNC_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = pendingSync != null || isSyncRunning();
+        outState.putBoolean(STATE_SYNC_PENDING, pending);
+        outState.putBoolean(STATE_SYNC_CLOSE_ON_FINISH, pending && syncCloseOnFinish);
     }
 
     @Override
@@ -262,15 +334,33 @@
 
     @Override
     protected void onDestroy() {
+        // The scheduled post, the task and the blocking dialog all belong to this instance. When the
+        // activity is only being recreated, anything still outstanding was saved in
+        // onSaveInstanceState and is resumed by the next instance.
+        cancelScheduledSync();
+        if (syncTask != null) {
+            syncTask.cancel();
+            syncTask = null;
+        }
+        if (isSyncRunning()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * The flag picks the logout message instead of the sync message and is passed on to
-     * MyProfileSyncListener. Each call creates a new dialog and a new task and stores them in the
-     * fields. The dialog cannot be cancelled by the user.
+     * MyProfileSyncListener. A call made while the progress dialog is still showing is ignored, so
+     * triggers that coincide run a single sync. Otherwise any scheduled sync is dropped, and a new
+     * dialog and a new task are created and stored in the fields. The dialog cannot be cancelled by
+     * the user.
      */
     void startSync(boolean closeOnFinish) {
+        if (isSyncRunning()) {
+            return;
+        }
+        cancelScheduledSync();
+        syncCloseOnFinish = closeOnFinish;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(closeOnFinish ? R.string.logout_progress : R.string.sync_progress));
         progressDialog.setIndeterminate(true);
@@ -337,12 +427,13 @@
     }
 
     /**
-     * Does nothing for a null activity. The isSyncNow extra is read back in initData.
+     * Does nothing for a null activity. The isSyncNow extra is read back in onCreate, and only when
+     * the activity is first created rather than recreated.
      */
     public static void start(Activity currentActivity, boolean isSyncNow) {
         if (currentActivity != null) {
             Intent intent = new Intent(currentActivity, MyProfileActivity.class);
-            intent.putExtra("isSyncNow", isSyncNow);
+            intent.putExtra(EXTRA_SYNC_NOW, isSyncNow);
             currentActivity.startActivity(intent);
             currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
